In the inbound-stock order list, the total purchase price is shown as the raw text of the number. A large total appears in scientific notation, such as 1.23456789E7, and a total carrying floating-point residue appears with a long tail of decimals. Neither is readable as a sum of money, and staff can misread an order's value.

Totals should always appear as ordinary decimal digits with at most two decimals, rounded half up. Totals that already read normally, like 12.5 or 300.0, should look exactly as they do now, and the other fields of the row should not change.

The row binder fills the total with order.getTotalPurPrice()+"", so whatever Java's default number-to-text conversion produces goes straight onto the screen. The getter's type is declared in InStockOrder and still has to be checked, but the concatenation with an empty string suggests a numeric return, and for a purchase price that is probably a double. For a double the default conversion is meant to identify the value, not to present money, and that is where the problem starts.

Two kinds of output go wrong. From ten million upwards the conversion switches to scientific notation: a total of 12345678.9 is displayed as 1.23456789E7, and a round 10000000.0 as 1.0E7. Separately, a total that was built by adding doubles can carry binary residue: 0.1 plus 0.2 is displayed as 0.30000000000000004. The adapter is constructed with showPurPrice by both an order list activity and an inventory fragment, so correcting the text here covers both screens at once.

I want a small helper that takes the text the row produces today, parses it as a BigDecimal, rounds it only if it has more than two decimals, and returns toPlainString(). With that, 1.23456789E7 becomes 12345678.9, 1.0E7 becomes 10000000, and 0.30000000000000004 becomes 0.30. A total of 12.5 has one decimal, so it skips the rounding and comes back as 12.5; 300.0 likewise stays 300.0. That matters because the request is to repair unreadable totals, not to restyle every row.

String.format with two fixed decimals, or a DecimalFormat pattern, would be shorter, but I decide against both. The fixed format turns 12.5 into 12.50 on every row, which nobody asked for, and both follow the device's default locale unless told otherwise, so the decimal separator could change from what is displayed now. DecimalFormat also rounds half to even by default, which is not what people expect when they check a sum by hand.

Parsing the text rather than the number itself is deliberate. Building a BigDecimal directly from a double exposes its exact binary value, so 1.005 is really slightly below that and would round to 1.00. The text form is the short decimal a person recognises, and from it half-up rounding gives 1.01. Passing text also means the helper does not depend on whether the getter returns a double, a float or something else, so the call compiles whichever it turns out to be.

Some values have no decimal form. A NaN or infinite double, or the word null if the getter returns an object that is absent, makes the BigDecimal constructor throw NumberFormatException. Today such a row displays that word and the list keeps working, so the helper catches the exception and returns the text as it came. A formatting aid must not be able to crash a list while it scrolls. This is not meant to hide bad data; it just leaves those rows as they are.

The one visible loss is precision past the second decimal: a total of 8.125 now reads 8.13. For a total in money I consider that correct, and only the displayed text is affected, since the order object is never written to. The count next to it is also concatenated with an empty string, but I leave it alone. It is not a price, a two-decimal limit may be wrong for it, and it is probably a whole number that never reaches scientific notation.

I make the helper static and package-visible so a test can call it without inflating a row. The test should pin 1.23456789E7 to 12345678.9, 1.0E7 to 10000000, 0.30000000000000004 to 0.30 and 1.005 to 1.01. It should also check that 12.5, 300.0 and 99.99 come back unchanged, and that NaN and null pass through as they are. A negative total such as -2.345 is worth one case too: half up rounds away from zero on a tie, so it should give -2.35.

@@ -18,6 +18,8 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.ui.shopping.bean.InStockOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	Context context;
 	private List<InStockOrder> orders = new ArrayList<InStockOrder>();
 	boolean showTotal ;
+	/**
+	 * Most decimals a total price is shown with. Totals with fewer decimals are not padded.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
+	
 	public InStockOrderAdapter(Context context,boolean showTotal){
 		this.context = context;
 		this.showTotal = showTotal;
@@ -94,7 +101,8 @@
 		holder.dateView.setText(order.getDate());
 		holder.checkDateView.setText(order.getCheck_at());//入库审核时间
 		holder.numView.setText(order.getNum()+"");
-		holder.totalPriceView.setText(order.getTotalPurPrice()+"");
+		// The default number text can be in scientific notation or carry a long decimal tail.
+		holder.totalPriceView.setText(formatPrice(order.getTotalPurPrice()+""));
 		holder.supplierView.setText(order.getSupplier().getName());
 		
 		// Source codes 1 to 9 and 12 map to labels. Any other code, such as 10 or 11, leaves the
@@ -160,6 +168,31 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Turns the default text of a price into plain decimal digits, e.g. "1.23456789E7" into
+	 * "12345678.9". Anything beyond MAX_PRICE_DECIMALS decimals is rounded half up, and a price
+	 * that is already short enough keeps its digits as they are.
+	 *
+	 * The text is parsed instead of the number itself, so that rounding works on the decimal
+	 * value people read and not on its binary approximation.
+	 *
+	 * @param price the price as text
+	 * @return the text to display, or the given text if it is not a decimal number
+	 */
+	static String formatPrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			// NaN and the like have no decimal form, show them as they came.
+			return price;
+		}
+		if (value.scale() > MAX_PRICE_DECIMALS) {
+			value = value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return value.toPlainString();
+	}
 	
 	class InStockOrderHolder{
 		TextView orderIdView;
